When a set of documents fails validation before sending, the only answer is false. Whoever handles the failure cannot tell whether the list was empty, held too many files, or contained an oversized file, nor which file it was. Callers need a way to get readable reasons for the rejection: every broken rule, with the actual value and the limit, and for oversized files the position and name of each one. The existing yes/no check must keep its rules and its answers for any list of real files, and the current over-limit message when splitting must keep its wording.

`validateDocuments` folds three different failures into one boolean. A null or empty list, a list longer than `MAX_DOCUMENTS`, and any file whose length is above `MAX_FILE_SIZE_WITH_ATTACHMENT` all come back as plain false. At the moment of returning, the method knows exactly which rule broke and on which file, and it throws that knowledge away.

The service that sends contracts calls `smartSplit` and then branches on `!splitter.validateDocuments(documents)`. With only a boolean in hand, it can say that the documents are invalid but not why, unless it repeats the limits itself. Those limits are private constants here, so a copy elsewhere would drift sooner or later. The explanation belongs next to the rules.

I add a public method, `findDocumentProblems`, that returns a list of messages, and I make `validateDocuments` ask whether that list is empty. This keeps one statement of the rules. Leaving the boolean method alone and writing a second, parallel check would be a smaller change on paper, but then two loops would have to agree on every bound. Throwing an exception with the reason would break the existing branch, which expects false, so I rule that out too.

I return all problems rather than the first one. If three attachments are too large, somebody who learns of them one at a time has to go round three times. So a list that is too long still has its files checked, and the loop carries on after an oversized file. The null or empty case is the exception: there is nothing further to examine, so it yields a single message and returns at once.

Take two files, the first of 5242880 bytes and the second, `b.pdf`, of 20971520 bytes. Today the loop passes the first, meets the second, and returns false with no further detail. With the new lines `findDocumentProblems` gives one entry, "第2个文档[b.pdf]大小(20971520字节)超过上限(16777216字节)", and `validateDocuments` still answers false. For 32 small files today's answer is again a bare false; the new method gives "拆分后文档数量(32)超过上限(30)".

I print sizes in bytes on purpose. The comparison is strictly greater than, so a file of 16777217 bytes fails while one of 16777216 passes. Rounded to megabytes, the failing file would read as 16 MB exceeding 16 MB, which looks like a bug. Bytes always show the difference. I also include the one-based position alongside the name, because `getName` leaves out the directory and two entries may share a name. The length is read once into a local, so the number in the message is the number that was compared.

The message for too many documents already exists in this class, inside the `IllegalArgumentException` thrown when a split yields too many files. I move that format string into a constant and use it in both spots, so the same limit is described in the same words. The text and its arguments are unchanged, so the exception reads exactly as before. The other two messages sit beside it as constants, which keeps the wording together with the limits it talks about.

The boolean answers hold for every list of real files: null and empty fail, 30 files are allowed and 31 are not, and the size bound keeps its strict comparison. There is one corner where the behaviour differs. Because the loop no longer stops early, a list with a null entry after an oversized file, or a list over the count limit with a null entry, now reaches that entry and fails with a `NullPointerException` instead of returning false. A null entry in an otherwise acceptable list already fails that way today. Such a list is a caller's mistake, and splitting probably never produces one, so I do not add handling for it. A file that does not exist still reports length zero and passes, as it does now; changing that would alter the rules, which is not the aim.

The service can keep its branch as it stands, and can ask for the reasons inside it whenever it wants to show them. I leave that call to a separate step, since the new method is useful only once the service decides how to present the messages. The one import needed is `ArrayList`, and the comment at the top of the file gains a sentence on the new method.

A test should pin down that null and empty lists each give exactly one message, that 30 files give none and 31 give the count message, and that a file of exactly 16777216 bytes passes while one byte more is reported. It should also check that two oversized files in one list give two messages with the right positions, that an overlong list with an oversized file gives both kinds, and that `validateDocuments` is true exactly when the list of problems is empty. Sparse files created with `RandomAccessFile.setLength` keep such tests cheap.

@@ -3,12 +3,14 @@
  * split by page ranges through PdfDocumentSplitter, and all other files are split by raw bytes
  * through DocumentSplitter. Smaller files come back unchanged as an immutable one-element list.
  * validateDocuments is a separate check on any list of files: it accepts only lists of 1 to 30
- * files in which none exceeds 16 MB.
+ * files in which none exceeds 16 MB. findDocumentProblems applies the same rules and returns one
+ * readable message for each broken rule, with a separate message for every oversized file.
  */
 package com.zenronix.contract.bestsign.utils;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -24,6 +26,11 @@
     private static final int MAX_PAGES = 800;
     private static final int MAX_DOCUMENTS = 30;
     private static final int RECOMMENDED_DOCUMENTS = 10;
+
+    // 文档不符合要求时的原因说明
+    private static final String EMPTY_LIST_MESSAGE = "文档列表为空";
+    private static final String TOO_MANY_DOCUMENTS_MESSAGE = "拆分后文档数量(%d)超过上限(%d)";
+    private static final String FILE_TOO_LARGE_MESSAGE = "第%d个文档[%s]大小(%d字节)超过上限(%d字节)";
 
     /**
      * 智能拆分文档，自动识别文件类型并选择最佳拆分策略
@@ -83,7 +90,7 @@
         // the fact.
         if (splitFiles.size() > MAX_DOCUMENTS) {
             throw new IllegalArgumentException(
-                String.format("拆分后文档数量(%d)超过上限(%d)", 
+                String.format(TOO_MANY_DOCUMENTS_MESSAGE,
                     splitFiles.size(), MAX_DOCUMENTS)
             );
         }
@@ -103,20 +110,42 @@
      * 验证拆分结果
      */
     public boolean validateDocuments(List<File> documents) {
-        // A null list, an empty list or a list of more than 30 files all fail.
-        if (documents == null || documents.isEmpty() || documents.size() > MAX_DOCUMENTS) {
-            return false;
+        return findDocumentProblems(documents).isEmpty();
+    }
+
+    /**
+     * 查找文档列表中的所有问题，规则与validateDocuments一致
+     *
+     * @param documents 待验证的文档列表
+     * @return 问题说明列表，全部符合要求时为空列表
+     */
+    public List<String> findDocumentProblems(List<File> documents) {
+        List<String> problems = new ArrayList<>();
+
+        // A null list and an empty list are the same problem, and leave nothing else to check.
+        if (documents == null || documents.isEmpty()) {
+            problems.add(EMPTY_LIST_MESSAGE);
+            return problems;
         }
-        
-        for (File doc : documents) {
+
+        // The files are still checked when there are too many, so that all problems are reported.
+        if (documents.size() > MAX_DOCUMENTS) {
+            problems.add(String.format(TOO_MANY_DOCUMENTS_MESSAGE,
+                documents.size(), MAX_DOCUMENTS));
+        }
+
+        for (int i = 0; i < documents.size(); i++) {
+            File doc = documents.get(i);
+            long size = doc.length();
             // The per-file limit here is 16 MB, which is looser than the 10 MB target used when
-            // splitting.
-            if (doc.length() > MAX_FILE_SIZE_WITH_ATTACHMENT) {
-                return false;
+            // splitting. Sizes are given in bytes, so a file just over the limit is still clear.
+            if (size > MAX_FILE_SIZE_WITH_ATTACHMENT) {
+                problems.add(String.format(FILE_TOO_LARGE_MESSAGE,
+                    i + 1, doc.getName(), size, MAX_FILE_SIZE_WITH_ATTACHMENT));
             }
         }
-        
-        return true;
+
+        return problems;
     }
 
 }
